The SendMail tests only check that a mailbox received something. A recipient that gets the same event twice still passes, and so does a copy sent to an address outside the known three. Subject, sender and event text are checked only for the first severity-1 mail. Nothing covers calling init again on changed settings, or recovering once a bad password is fixed: the setup helper can only run once per test. The tests should pin down exact delivery counts and the content of every mail, and cover re-initialisation.

Today the tests load the shipped settings, write a copy under a temporary folder and point java.home three levels below it. They then call SendMail.init and send events at severities 1, 2 and 3. The main check is reachedRecipients. It walks RECIPIENTS and adds an address when its GreenMail inbox has a message count greater than zero. That is a yes-or-no test per mailbox, so it cannot tell one delivery from several.

Only the severity-1 send is checked for content. The test takes greenMail.getReceivedMessages()[0] and compares subject, sender and body. The severity-2 and severity-3 sends are checked only for which mailboxes were reached. If SendMail built a different or broken body for those severities, or dropped the event details, nothing would notice.

Take the shipped settings and send "disk full" at severity 1 twice without purging. Under the present helper, reachedRecipients returns info, warn and crit after one send and after two, so a test could not prove that each event makes exactly one mail per recipient. The same blind spot hides a bug where one event is mailed twice, say once per matching rule. I want a per-mailbox count, so I split the lookup into messageCount(rcpt). It returns zero when GreenMail has no account for the address and the inbox size otherwise. reachedRecipients then keeps its exact meaning, an address is reached when messageCount is above zero, and keeps its RECIPIENTS order.

On top of that I add assertDelivered(details, perRecipient, expected...). It first checks that reachedRecipients equals the expected list, which is the comparison the tests already make. It then checks that each expected mailbox holds exactly perRecipient messages. Next it checks that the total of greenMail.getReceivedMessages() is expected.length times perRecipient. GreenMail keeps one copy per delivered mailbox, and it probably creates accounts on the fly for unknown addresses, which is why the existing code already guards against a null user. So the total also catches copies that went to some address outside RECIPIENTS, which the per-mailbox checks alone would miss. Last, every received message must have the subject "Back end event", the sender backend@localhost, and a body containing the existing intro, the "EVENT DETAILS:" header, the dashes line and then the given details.

Why a helper and not more inline assertions in sendsEachSeverityToItsRecipients? The same checks are needed after every send in several tests, and the content checks loop over all mails. Inline copies would triple the body-template string and make it easy for one copy to drift. One helper states the delivery contract once.

With the helper, the severity test reads as three send-and-assert pairs. For "job done" at severity 2 the old check was only that info@localhost appeared in reachedRecipients. Now info must hold exactly one message, the total must be exactly one, and that message's body must contain "job done" after the details header. For "queue slow" at severity 3, info and warn must each hold one message, the total must be two, and both bodies must carry "queue slow". No existing check is dropped. The subject, sender and body checks that applied to the first message now apply to every message of every send.

The second gap is re-initialisation. initWith calls folder.newFolder("a", "b", "c") and folder.newFolder("conf"), and TemporaryFolder refuses to create a folder that already exists. So a test cannot call initWith twice. I build the same two paths from folder.getRoot() instead: the fake java.home stays at a/b/c under the root, and conf stays three levels above it. Each is created with mkdirs when it is missing and reused when present, and writing the properties file simply overwrites the old one. I wrap the directory step in assertTrue(isDirectory() || mkdirs()), so a setup failure shows at that line and not as a confusing init error. The java.home save-and-restore around SendMail.init stays exactly as it is. I reword the comment and the method's Javadoc, since "This creates folder/a/b/c" would no longer be accurate. The class header comment says each case runs init on a temporary copy, so it needs to allow more than one init per case.

With initWith reusable, I add appliesNewSettingsOnEveryInit. It initialises with the shipped settings, sends "job done" at severity 2 and expects exactly info. It then purges, sets EMAIL_RCPT_TRG_MAP_STR to an empty string, initialises again, sends "disk full" at severity 1 and expects no mail at all. That pins down that init replaces the recipient map rather than keeping or merging the earlier one. A long-running back end that reloads its configuration relies on exactly that. I use the empty map because its meaning is already established by sendsNothingWithoutRecipients, so I make no guesses about the map's syntax.

The third addition is recoversOnceThePasswordIsFixed. It starts from the plain-text password that reportsAnErrorWhenThePasswordCannotBeDecrypted already uses and checks that sendMail returns SendMail.ERROR with nothing delivered. It then re-runs init with the untouched shipped settings, sends "disk full" at severity 1, and expects one well-formed mail in each of the three mailboxes. That catches a class that keeps a stale failed password, or stays in an error state, after a good configuration arrives.

I also add sendsOneMessagePerRecipientPerEvent. It sends "disk full" at severity 1 twice without purging and calls assertDelivered with perRecipient of 2 and all RECIPIENTS. Under the new helper that means info, warn and crit hold two messages each and the total is six. Both sends carry the same details, so every message must contain "disk full". This is the case the yes-or-no check could not express.

On edge cases, RECIPIENTS is passed straight as the varargs array, and Arrays.asList(expected) keeps its order, matching the order reachedRecipients produces. assertEquals(rcpt, perRecipient, messageCount(rcpt)) uses the message-first overload, so a failure names the mailbox. The expected total is computed from expected.length, so an empty expected list means zero mails. I still leave sendsNothingWithoutRecipients with its direct length check rather than route it through the helper; its assertion is already exact and needs no rewrite.

I don't assert on what sendMail returns when it succeeds. The file only establishes SendMail.ERROR for the failure path, and guessing a success constant would tie the tests to something they do not yet show. Behaviour for a severity with no entry in the map also stays out for now. Nothing here pins down whether that means no mail or a fallback, and a test should not invent the rule.

The imports stay as they are: MimeMessage and GreenMailUtil move into the helper, Arrays is still used there, and File and mkdirs come from java.io, which the file already imports from. SendMail itself and its public names are untouched. Only the test class gains helpers and cases, and every current test keeps checking at least what it checks today.

@@ -1,7 +1,8 @@
 /*
  * Tests SendMail against an in-process GreenMail SMTP server. Each case loads the shipped
  * conf/PmcConfGUI.properties and may change one setting. It then runs SendMail.init on a temporary
- * copy of that file, sends an event, and checks which test mailboxes received it.
+ * copy of that file, sends an event, and checks how many messages each test mailbox received and
+ * what they say. A case may run init again on changed settings to check that they take effect.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,13 +54,19 @@
 		return props;
 	}
 
-	/** Writes the settings three folders above a fake java.home, which stays set only around init() **/
+	/**
+	 * Writes the settings three folders above a fake java.home, which stays set only around init().
+	 * It may be called more than once in a test; each call overwrites the settings file.
+	 **/
 	private void initWith ( Properties props ) throws Exception
 	{
-		// This creates folder/a/b/c, and the conf folder made next is folder/conf, three levels
-		// above it.
-		File javaHome = folder.newFolder("a", "b", "c");
-		try ( FileOutputStream out = new FileOutputStream(new File(folder.newFolder("conf"), "PmcConfGUI.properties")) )
+		// The fake java.home is folder/a/b/c, and the conf folder is folder/conf, three levels
+		// above it. Both are reused when they already exist, so a test can init again.
+		File javaHome = new File(new File(new File(folder.getRoot(), "a"), "b"), "c");
+		File conf = new File(folder.getRoot(), "conf");
+		assertTrue(javaHome.getPath(), javaHome.isDirectory() || javaHome.mkdirs());
+		assertTrue(conf.getPath(), conf.isDirectory() || conf.mkdirs());
+		try ( FileOutputStream out = new FileOutputStream(new File(conf, "PmcConfGUI.properties")) )
 		{
 			props.store(out, null);
 		}
@@ -81,10 +88,7 @@
 		List<String> reached = new ArrayList<String>();
 		for ( String rcpt : RECIPIENTS )
 		{
-			GreenMailUser user = greenMail.getUserManager().getUserByEmail(rcpt);
-			// A recipient with no GreenMail account has received nothing, so a null user counts as
-			// not reached.
-			if ( user != null && greenMail.getManagers().getImapHostManager().getInbox(user).getMessageCount() > 0 )
+			if ( messageCount(rcpt) > 0 )
 			{
 				reached.add(rcpt);
 			}
@@ -92,6 +96,39 @@
 		return reached;
 	}
 
+	private int messageCount ( String rcpt ) throws Exception
+	{
+		GreenMailUser user = greenMail.getUserManager().getUserByEmail(rcpt);
+		// A recipient with no GreenMail account has received nothing, so a null user counts as
+		// zero messages.
+		return user == null ? 0 : greenMail.getManagers().getImapHostManager().getInbox(user).getMessageCount();
+	}
+
+	/**
+	 * Checks that exactly the expected recipients, in RECIPIENTS order, hold perRecipient messages
+	 * each, that no other copies arrived, and that every received message is a well-formed event
+	 * mail carrying the given details.
+	 */
+	private void assertDelivered ( String details, int perRecipient, String... expected ) throws Exception
+	{
+		assertEquals(Arrays.asList(expected), reachedRecipients());
+		for ( String rcpt : expected )
+		{
+			assertEquals(rcpt, perRecipient, messageCount(rcpt));
+		}
+		// GreenMail keeps one copy per delivered mailbox, so the total also rules out copies sent
+		// to addresses outside RECIPIENTS.
+		MimeMessage[] mails = greenMail.getReceivedMessages();
+		assertEquals(expected.length * perRecipient, mails.length);
+		for ( MimeMessage mail : mails )
+		{
+			assertEquals("Back end event", mail.getSubject());
+			assertEquals("backend@localhost", mail.getFrom()[0].toString());
+			String text = GreenMailUtil.getBody(mail);
+			assertTrue(text, text.contains("The back end reports an event.\r\n\r\nEVENT DETAILS:\r\n--------------\r\n" + details));
+		}
+	}
+
 	@Test
 	public void decryptsTheShippedPassword () throws Exception
 	{
@@ -106,21 +143,27 @@
 		// With the shipped settings, severity 1 is expected to reach all three recipients, 2 only
 		// info, and 3 info and warn.
 		SendMail.sendMail("disk full", 1);
-		assertEquals(Arrays.asList(RECIPIENTS), reachedRecipients());
-		MimeMessage mail = greenMail.getReceivedMessages()[0];
-		assertEquals("Back end event", mail.getSubject());
-		assertEquals("backend@localhost", mail.getFrom()[0].toString());
-		String text = GreenMailUtil.getBody(mail);
-		assertTrue(text, text.contains("The back end reports an event.\r\n\r\nEVENT DETAILS:\r\n--------------\r\ndisk full"));
+		assertDelivered("disk full", 1, RECIPIENTS);
 
 		// Emptying the mailboxes makes each check see only the latest send.
 		greenMail.purgeEmailFromAllMailboxes();
 		SendMail.sendMail("job done", 2);
-		assertEquals(Arrays.asList("info@localhost"), reachedRecipients());
+		assertDelivered("job done", 1, "info@localhost");
 
 		greenMail.purgeEmailFromAllMailboxes();
 		SendMail.sendMail("queue slow", 3);
-		assertEquals(Arrays.asList("info@localhost", "warn@localhost"), reachedRecipients());
+		assertDelivered("queue slow", 1, "info@localhost", "warn@localhost");
+	}
+
+	@Test
+	public void sendsOneMessagePerRecipientPerEvent () throws Exception
+	{
+		initWith(shippedConfig());
+
+		// Without a purge in between, two events must leave exactly two messages in each mailbox.
+		SendMail.sendMail("disk full", 1);
+		SendMail.sendMail("disk full", 1);
+		assertDelivered("disk full", 2, RECIPIENTS);
 	}
 
 	@Test
@@ -128,6 +171,23 @@
 	{
 		Properties props = shippedConfig();
 		// An empty recipient map means no severity has a recipient, so nothing may be sent.
+		props.setProperty(SendMail.EMAIL_RCPT_TRG_MAP_STR, "");
+		initWith(props);
+
+		SendMail.sendMail("disk full", 1);
+		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
+
+	@Test
+	public void appliesNewSettingsOnEveryInit () throws Exception
+	{
+		initWith(shippedConfig());
+		SendMail.sendMail("job done", 2);
+		assertDelivered("job done", 1, "info@localhost");
+
+		// A second init with an empty recipient map must replace the earlier map, not keep it.
+		greenMail.purgeEmailFromAllMailboxes();
+		Properties props = shippedConfig();
 		props.setProperty(SendMail.EMAIL_RCPT_TRG_MAP_STR, "");
 		initWith(props);
 
@@ -147,4 +207,19 @@
 		assertEquals(SendMail.ERROR, SendMail.sendMail("disk full", 1));
 		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
+
+	@Test
+	public void recoversOnceThePasswordIsFixed () throws Exception
+	{
+		Properties props = shippedConfig();
+		props.setProperty(SendMail.EMAIL_SERVER_PASSWORD, "sample-pass");
+		initWith(props);
+		assertEquals(SendMail.ERROR, SendMail.sendMail("disk full", 1));
+		assertEquals(0, greenMail.getReceivedMessages().length);
+
+		// Running init again on the shipped settings must bring back normal delivery.
+		initWith(shippedConfig());
+		SendMail.sendMail("disk full", 1);
+		assertDelivered("disk full", 1, RECIPIENTS);
+	}
 }
